Today only the portrait controls layout is checked for following the player after the screen is shown. The landscape bottom bar and the tablet variant are checked once, at start-up. Two more cases have no test at all: hiding just the text button, and giving the extra button back its intent after it was taken away. A regression in any of these would slip through. Each layout variant should be shown to pick up later player changes, and each of those two cases should have its own test.

The test class starts NowPlayingActivity under Robolectric and pulls the binding from the content root's tag. It then checks the binding's public views against the MediaPlayer singleton. resetPlayer puts that singleton into a fixed state before each test: Paused, live badge shown, text button shown, and the extra intent set to EXTRA. The three layout variants each have a "binds the player" test that goes through assertShowsPlayer. That helper checks the binding class, the three optional controls being VISIBLE, the "Play" description, and that a tap on the extra button starts EXTRA.

Changes that happen after the screen is shown are covered by playerChangesRebindAfterTheLooperIdles and noExtraIntentHidesTheExtraButtonAndWidensTheSeekBar. Both run only under the default configuration, so only NowPlayingControlsBinding is exercised. The land and sw600dp tests stop at the first bind. If NowPlayingBottomBarBinding or NowPlayingBottomBarAltBinding failed to listen to the player, or skipped one field on rebind, nothing would catch it. In those layouts the screen would keep showing "Play" while audio runs.

Two transitions also go untested in every layout. The text button is never hidden after show(). resetPlayer sets it visible, and the only place it turns GONE is the null-view-model test, where everything is GONE together. A rebind that drove the text button from the live badge's flag would pass every current check. The extra intent is only ever taken away, never given back. So nothing proves that the button comes back, that the seek bar's right margin returns to 0, or that the click handler still launches the intent after a rebind.

For the layout variants, I'll write one private helper that drives the player through several changes at once, idles the looper and checks the result. Both configuration tests will call it. A per-variant copy of playerChangesRebindAfterTheLooperIdles would repeat the same lines twice. It is also tempting to widen assertShowsPlayer itself, but I'd rather not. That helper describes the initial bind and is also used by controlsBindThePlayer, and mixing follow-up changes into it would make a failure harder to read.

The helper will switch to Playing, hide the text button and clear the extra intent, then call idle(). It then expects "Pause", the text button GONE and the extra button GONE. The live badge was not touched, so it must stay VISIBLE. That last check matters: it shows the rebind only changes what changed, rather than blanking everything the way an unset view model does. I will not assert seek bar margins in this helper. The offsets pinned elsewhere come from the controls layout, and nothing in these tests says the bottom bar layouts use the same dimensions.

Concretely, under @Config(qualifiers = "land") the current test ends with the description "Play" from the Paused start. With the new test, after setPlaybackState(Playing) and an idle, the same binding must report "Pause". The extra button must go from VISIBLE to GONE once its intent is null. The sw600dp test makes the same checks against NowPlayingBottomBarAltBinding. Both new tests call show() themselves, so they get the Robolectric configuration from their own annotations, just like the existing ones.

For the text button, a separate default-configuration test hides only that control and idles. It expects textButton GONE while liveBadge and extraButton stay VISIBLE. Here the other two are checked explicitly, because that is the point of the case: one flag must not leak into its neighbours. I'll leave margins out of this test too. Nothing in the present assertions ties the text button to the seek bar, and I'd be guessing.

For the restore case, the test clears the intent, idles, sets EXTRA again and idles again. Going through the cleared state first matters. Setting EXTRA straight away would equal the start state, and the rebind might not even change anything. After the round trip the expectations match controlsBindThePlayer. The extra button is VISIBLE, the left margin equals offset(binding, nowplaying_ui_bottom_controls_margin_offset_left), and the right margin is back to 0. Per the existing comment on offset, a 12.6 dimension gives -12 on the left, and on the right it would be back to 0 rather than the negated right offset seen while the intent was null. Finally, a tap must start EXTRA. That shows the click listener reads the current intent rather than a stale or cleared one.

A few edge cases. resetPlayer runs before every test, so mutating the singleton in these tests cannot leak a hidden text button or a null intent into the next one. Every new assertion comes after an idle(). Setting two or three values before one idle is fine, because requestRebind coalesces into one pending rebind, as the existing test's comment notes. The click check in the restore test consumes the next started activity the same way assertShowsPlayer does, so no earlier start is queued to confuse it.

No existing assertion changes or loosens; the new cases only add coverage. The class header says the file checks how the binding reacts to later changes. I'll adjust it to say this now holds for every variant and includes undoing a change, so the comment still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks that each layout variant of the now-playing screen gets its own binding class and shows
- * the state of the MediaPlayer singleton. It also checks how the binding reacts when that state
- * later changes. Each test starts NowPlayingActivity, takes the binding from the content root's
+ * the state of the MediaPlayer singleton. It also checks, for every variant, how the binding
+ * reacts when that state later changes and when a change is undone. Each test starts
+ * NowPlayingActivity, takes the binding from the content root's
  * tag and reads its public view fields. Rebinds are posted to the main looper, so tests that
  * change the player idle the looper before asserting. The singleton outlives each test, so
  * resetPlayer first restores a known state.
@@ -81,6 +82,20 @@
         assertEquals(EXTRA, shadowOf(controller.get()).getNextStartedActivity());
     }
 
+    private void assertFollowsPlayer(NowPlayingBindingBase binding) {
+        // Every layout variant listens to the same player, so each must pick up several changes
+        // once the single posted rebind runs.
+        player.setPlaybackState(PlaybackState.Playing);
+        player.setTextButtonVisible(false);
+        player.setExtraButtonIntent(null);
+        idle();
+        assertEquals("Pause", binding.playPauseButton.getContentDescription());
+        assertEquals(View.GONE, binding.textButton.getVisibility());
+        assertEquals(View.GONE, binding.extraButton.getVisibility());
+        // The live badge was left alone, so the rebind must keep it shown.
+        assertEquals(View.VISIBLE, binding.liveBadge.getVisibility());
+    }
+
     @Test
     public void controlsBindThePlayer() {
         NowPlayingBindingBase binding = show();
@@ -100,6 +115,18 @@
     @Config(qualifiers = "sw600dp")
     public void altBottomBarBindsThePlayer() {
         assertShowsPlayer(show(), NowPlayingBottomBarAltBinding.class);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void bottomBarFollowsThePlayer() {
+        assertFollowsPlayer(show());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void altBottomBarFollowsThePlayer() {
+        assertFollowsPlayer(show());
     }
 
     @Test
@@ -134,6 +161,16 @@
     }
 
     @Test
+    public void hidingTheTextButtonLeavesTheOtherControlsShown() {
+        NowPlayingBindingBase binding = show();
+        player.setTextButtonVisible(false);
+        idle();
+        assertEquals(View.GONE, binding.textButton.getVisibility());
+        assertEquals(View.VISIBLE, binding.liveBadge.getVisibility());
+        assertEquals(View.VISIBLE, binding.extraButton.getVisibility());
+    }
+
+    @Test
     public void noExtraIntentHidesTheExtraButtonAndWidensTheSeekBar() {
         NowPlayingBindingBase binding = show();
         player.setExtraButtonIntent(null);
@@ -144,6 +181,21 @@
     }
 
     @Test
+    public void restoringTheExtraIntentShowsTheButtonAndRestoresTheMargins() {
+        NowPlayingBindingBase binding = show();
+        player.setExtraButtonIntent(null);
+        idle();
+        player.setExtraButtonIntent(EXTRA);
+        idle();
+        assertEquals(View.VISIBLE, binding.extraButton.getVisibility());
+        // Back to the shown-button margins: only the left offset, the right margin 0 again.
+        assertEquals(offset(binding, app.resources.DimenIds.nowplaying_ui_bottom_controls_margin_offset_left), margin(binding, true));
+        assertEquals(0, margin(binding, false));
+        binding.extraButton.performClick();
+        assertEquals(EXTRA, shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void setVariableRejectsAnUnknownId() {
         NowPlayingBindingBase binding = show();
         // Answering false for id 1 means the binding has no variable with that id.
